The welcome page test checks endpoint-name validation with a single name that both starts with a digit and contains a space. If either rule stopped working, the other would still reject that name, so the gap would go unnoticed. Each fault should be checked on its own, and a name that is wrongly accepted should fail with a readable message.

The first test fills the welcome page with "referenceName=9bad name", validates it, and compares the first error of the first reported field with the text for welcome.page.endpoint.name.error.msg. The comment there says plainly that this name has two faults at once: a leading digit and a space. One error is enough to pass. A page that only rejected leading digits would pass, and so would one that only rejected spaces. The test does not pin down either rule on its own.

I want one more test method that runs two names, each with exactly one fault. "9OrderOut" has only the leading digit, and "Order Out" has only the space. Both are built from "OrderOut", which the first test already shows passes validation. So whatever makes them fail is the one fault each carries. Today neither name is validated anywhere. With the new test, both must produce the endpoint-name error message.

A parameterized test would read well, but it needs the junit-jupiter-params artifact, which this file does not use. A simple loop over a string array stays within what the file already imports. Passing the name as the message argument of assertEquals still shows which input failed.

There is a second weakness in the existing pattern. errors.values().iterator().next() throws NoSuchElementException when the map is empty, which is exactly what happens if a bad name is accepted. In the new test I check assertFalse(errors.isEmpty(), ...) first, so that case fails with a message naming the input. That needs an import of assertFalse next to the other static assertion imports. Each pass through the loop calls wizard.fill afresh and never saves, so the context the other tests rely on is untouched. Since each test gets its own instance, the new method also gets its own wizard. The existing test and its comment stay as they are.

@@ -7,6 +7,7 @@
 package oracle.cloud.common.jms.pages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,19 @@
     }
 
     @Test
+    void refusesALeadingDigitAndASpaceEachOnItsOwn() throws Exception {
+        // Each name differs from the accepted "OrderOut" by a single fault, so either rule alone
+        // must be enough to refuse it.
+        for (String name : new String[] { "9OrderOut", "Order Out" }) {
+            LinkedList<EditField> fields = wizard.fill(Wizard.WELCOME, "referenceName=" + name);
+            LinkedHashMap<String, UIError[]> errors = wizard.pages.get(Wizard.WELCOME).validatePage(wizard.pages, fields);
+            assertFalse(errors.isEmpty(), "no error reported for " + name);
+            assertEquals(JmsCloudText.getString("welcome.page.endpoint.name.error.msg"),
+                         errors.values().iterator().next()[0].getMessage(), name);
+        }
+    }
+
+    @Test
     void switchingTheKindClearsTheDestinationSettingsUnlessReEditing() throws Exception {
         wizard.save(Wizard.WELCOME, wizard.fill(Wizard.WELCOME, "referenceName=OrderOut"));
         wizard.context.setContextObject("DestinationName", "jms/OrderQueue");
